The version 1 communication contract takes users and cases strictly one at a time: updating a user, deleting a user and updating a case each accept a single DTO. A caller with several to send must write its own loop and decide what a failure halfway means, and an external system that accepts many in one request has no way to receive them together. Please let several users be updated, several users be deleted and several cases be updated in one call, with failure and retry behaviour spelled out. Existing implementations and callers must keep working unchanged.

The contract has three operations that work on one element each: updateUser and deleteUser take one UserDataObject, and updateCase takes one CaseDataObject. All three declare UnauthorizedAccessException, InvalidSiteException and OperationFailedException. Nothing is wrong with them for a single change, but a caller holding ten changed users has to call updateUser ten times, and the contract is silent on what those ten calls mean as a group.

That silence has two costs. Each caller picks its own answer to a failure in the middle, so two callers can leave the external system in different states for the same input. An implementation that could send many elements in one request never learns that they belong together, because it receives them as unrelated calls. Both costs come from the shape of the interface, so the interface is the place to fix them.

I add updateUsers, deleteUsers and updateCases, each taking a List. They are default methods that loop over the list and call the matching single-element method. Plain abstract methods would stop every existing implementation from compiling, and the task rules that out. With a default body, an existing implementation gets the batch behaviour through the updateUser, deleteUser or updateCase it already has, and one that can do better overrides the method. This needs a Java 8 source level or later, which still has to be checked in the build configuration. If implementations are reached through a remoting proxy, how that proxy treats default methods has to be checked too.

The main decision is what happens when one element fails. I stop at the first failure and let its exception through untouched. The alternative is to carry on and report every failure at the end. UnauthorizedAccessException concerns the user making the request, so carrying on after it would most likely repeat the same refusal for each remaining element. For the other two exceptions, a combined report would need a new result or exception type, which is a larger addition to a version 1 contract than the need justifies. Stopping also keeps the declared exceptions identical to those of the single-element methods, so callers can keep the same catch blocks.

Take a list of three users, A, B and C, where B has an invalid site name. Today a caller that loops by hand calls updateUser for A, gets InvalidSiteException on B, and whether C is ever sent depends on that caller. With the default updateUsers, A is updated, updateUser throws for B, the same InvalidSiteException reaches the caller, and C is not sent. If all three are valid, updateUser runs three times in list order and the method returns normally, the same as a simple loop gives today.

A batch that fails like this may be partly applied, and I cannot promise that the exception tells the caller how far it got. So the contract needs a recovery rule, and the simplest is to send the whole list again. For deletes that rests on something already stated: implementations must tolerate repeated deletes. For updates it fits the existing semantics, since updateUser covers both creation and update, and updateCase sends a full representation of the case. Repeating either should arrive at the same state, but the comments do not say so yet. I therefore add a sentence to both methods saying that the same element may arrive again, and I extend the class comment to match.

The retry rule has a limit. If B's site stays invalid, sending the same list again stops at B every time, and C never gets through. A caller has to correct or drop B first, or fall back to the single-element methods to find the culprit. I accept that, because skipping B silently would hide a real error, and the single-element methods remain available.

An empty list makes no call at all and returns normally. One consequence is that the default body performs no authorization check for an empty list, since it never reaches updateUser, deleteUser or updateCase. That is harmless because nothing is sent, but callers should not use an empty batch to probe for access. A null list fails with the ordinary NullPointerException from the loop, and I add no special meaning for it. A null role list inside a user is a separate matter: each user goes through updateUser, so the roles still become empty, and the new comment says so.

Overriding needs some room. An implementation that sends everything in one request may well apply all of the batch or none of it, so the class comment allows that and asks only that a failed element is never passed over silently. The caller's recovery is the same in both cases, which is why the contract says a failed batch may have been applied in part and does not promise that it was.

A test can use a small recording implementation of the interface. It should pin down that elements arrive in list order, that a failure on the second of three leaves the third unsent and surfaces the very same exception instance, that an empty list produces no calls, and that sending the list again after a failure starts from the first element. Each check applies to all three batch methods, and an implementation that overrides none of them should be enough to run every one.

@@ -18,12 +18,19 @@
  * not declare InvalidSiteException. A null role list on updateUser means the user's roles become
  * empty. deleteUser may be called more than once for the same user when the site is null, so
  * implementations must tolerate repeated deletes.
+ *
+ * <p>updateUsers, deleteUsers and updateCases take several elements and stop at the first failure, so a
+ * failed batch may have been applied in part. The caller recovers by sending the whole list again, so
+ * implementations must tolerate repeated updates as well. An implementation that can send a batch in one
+ * request may override these methods and apply all of it or none, but must not skip a failed element silently.</p>
  */
 public interface MscCommApiV1 {
 
     /**
      * <p>Called when an external user is created/updated.
      * If called with a null role list, the implementer should not assume the roles are unchanged. Instead, external user roles should be set to empty.</p>
+     * <p>The same user may arrive again unchanged when a failed batch of users is repeated.
+     * The implementer should treat this as an ordinary update, not as an error.</p>
      *
      * @param userData The user DTO.
      * @throws com.quatetix.mscope.ehpclient.exceptions.UnauthorizedAccessException
@@ -34,6 +41,25 @@
      *               Thrown when there was a problem creating/updating the external users.
      */
     void updateUser(UserDataObject userData) throws UnauthorizedAccessException, InvalidSiteException, OperationFailedException;
+
+    /**
+     * <p>Called when several external users are created/updated together. By default the users are sent in list order through
+     * {@link #updateUser(UserDataObject)}, so a null role list empties the roles here too. The first failure ends the batch:
+     * earlier users stay updated and later ones are not sent. An empty list sends nothing.</p>
+     *
+     * @param userDataList List of user DTOs.
+     * @throws com.quatetix.mscope.ehpclient.exceptions.UnauthorizedAccessException
+     *          Thrown when the user making the request is not authorized.
+     * @throws InvalidSiteException
+     *          Thrown when one of the user DTOs has an invalid site name.
+     * @throws OperationFailedException
+     *               Thrown when there was a problem creating/updating one of the external users.
+     */
+    default void updateUsers(List<UserDataObject> userDataList) throws UnauthorizedAccessException, InvalidSiteException, OperationFailedException {
+        for (UserDataObject userData : userDataList) {
+            updateUser(userData);
+        }
+    }
 
     /**
      * <p>Called when an external user is deleted in the MSC application.</p>
@@ -51,6 +77,24 @@
      */
     void deleteUser(UserDataObject userData) throws UnauthorizedAccessException, InvalidSiteException, OperationFailedException;
 
+    /**
+     * <p>Called when several external users are deleted together. By default the users are sent in list order through
+     * {@link #deleteUser(UserDataObject)}, and the first failure ends the batch. An empty list sends nothing.</p>
+     *
+     * @param userDataList List of user DTOs.
+     * @throws com.quatetix.mscope.ehpclient.exceptions.UnauthorizedAccessException
+     *          Thrown when the user making the request is not authorized.
+     * @throws InvalidSiteException
+     *          Thrown when one of the user DTOs has an invalid site name.
+     * @throws OperationFailedException
+     *               Thrown when there was a problem deleting one of the external users.
+     */
+    default void deleteUsers(List<UserDataObject> userDataList) throws UnauthorizedAccessException, InvalidSiteException, OperationFailedException {
+        for (UserDataObject userData : userDataList) {
+            deleteUser(userData);
+        }
+    }
+
 
     /**
      * <p>Called when an external role set is created.</p>
@@ -66,6 +110,8 @@
 
     /**
      * <p>Called when an external case is created or updated in the MSC application or its external system and a full representation of the case needs to be sent.</p>
+     * <p>The same case may arrive again unchanged when a failed batch of cases is repeated.
+     * The implementer should treat this as an ordinary update, not as an error.</p>
      *
      * @param caseData The case DTO.
      * @throws com.quatetix.mscope.ehpclient.exceptions.UnauthorizedAccessException
@@ -76,6 +122,24 @@
      *               Thrown when a problem occurred when creating/updating the external case.
      */
     void updateCase(CaseDataObject caseData) throws UnauthorizedAccessException, InvalidSiteException, OperationFailedException;
+
+    /**
+     * <p>Called when full representations of several external cases need to be sent together. By default the cases are sent in list
+     * order through {@link #updateCase(CaseDataObject)}, and the first failure ends the batch. An empty list sends nothing.</p>
+     *
+     * @param caseDataList List of case DTOs.
+     * @throws com.quatetix.mscope.ehpclient.exceptions.UnauthorizedAccessException
+     *          Thrown when the user making the request is not authorized.
+     * @throws InvalidSiteException
+     *          Thrown when the category path in the Category DTO of one of the cases is invalid.
+     * @throws OperationFailedException
+     *               Thrown when a problem occurred when creating/updating one of the external cases.
+     */
+    default void updateCases(List<CaseDataObject> caseDataList) throws UnauthorizedAccessException, InvalidSiteException, OperationFailedException {
+        for (CaseDataObject caseData : caseDataList) {
+            updateCase(caseData);
+        }
+    }
 
     /**
      * <p>Returns a list of role sets and users. Used by background task responsible for synchronizing with external data sources.</p>
